The packet dump is least helpful on damaged configuration streams, which is when it is needed most. A packet of unrecognised type prints only "Unknown", with no offset or header word. A packet whose declared data runs past the end of the stream gets no warning, and the dump may fail outright. A Type2 packet with zero words shows the following word as its data, and its second header word carries the wrong byte offset. The dump should locate unrecognised headers, report truncated data with declared and available word counts, and print only data that belongs to the packet.

The dump exists so that someone can see what a configuration stream contains, and its weak spots are mostly on input that is not clean. The default branch of the switch assigns "Unknown" to s, while the neighbouring Noop branch appends to it. Everything already collected in s, namely the offset, the hex and the binary of the header, is thrown away for the one kind of packet where the reader has nothing else to go on.

Take a header word of 0x12345678 at byte offset 300, which matches no packet type. Today the whole output for it is "Unknown". Once the branch appends, it reads "000,300: 12345678  00010010001101000101011001111000 Unknown" in a locale that groups digits with commas, and the spot can be found in a hex viewer. One case must not get this treatment: while no header has been decoded, the header field is only a default zero, and printing it would show a word that was never read. packetSize is 0 in exactly that state, so I keep the bare "Unknown" there.

The data word has the opposite problem, because the dump trusts the header too much. The Type1 branch checks only that the count is not zero and then asks for the word at index + 4, whether or not the stream reaches that far. With 0x30008001 as the last word of a 204-byte stream, at offset 200, the count is 1 and the requested offset is 204, which is the array length. That read probably ends in an array index exception, so the dump dies on the packet that most needs explaining. With the new check the header line is printed as before, followed by "000,204: Truncated, words:1 available:0".

The Type2 branch does not check the count at all. A second header word of 0x50000000 declares zero words, yet the word at index + 8 is still printed as data, although it belongs to whatever follows the packet. The same branch labels the second header word with index + 1. Since the data offsets in dump are index + 4 and index + 8, index plainly counts bytes, and the second word starts at index + 4. For a packet at 400 the label becomes 000,404 instead of 000,401. A wrong offset is a bad thing to have in output meant for tracking down faults, so it belongs in this work.

Both branches need the same decision, so I put it in one private helper, dumpData, which takes the starting offset and the declared count. It prints nothing for a count of zero, prints the first word if at least one whole word is left, and adds the truncation line when fewer words are left than declared. A Type2 packet at 400 declaring 100 words in a 448-byte stream has 40 bytes after its headers, so it shows its first data word and then "000,408: Truncated, words:100 available:10".

I considered catching the index exception around the read instead. That would cover only the case where the first word is missing and would say nothing about the 100-against-10 case, which is just as broken. Comparing the count with the remaining length covers both. The remaining length is held at zero or above, because the pointer can stand beyond the end after skipping a packet that declares too much. One to three stray bytes count as no word.

I leave the walk over the packets alone. ConfigData iterates with next and done and relies on getPacketType, getDataSize, getRegister and getFirstDataWord, and a change in how those treat a short stream would be a decision about loading, not about diagnostics. Only printed text changes here. The comments on dump and on the shared number format need to follow, since the first data word is not tied to Type2 and one more method formats offsets.

Tests should capture standard output and pin down the unrecognised header with its offset and bits, a Type1 header as the last word, a Type2 packet that is partly present, a Type2 packet with zero words, and the offset of the second header word. A complete Type1 packet should also be dumped, to show that no truncation line appears when the data exactly fills the rest of the stream. The digit grouping depends on the default locale, so the tests should fix it.

@@ -214,13 +214,15 @@
     }
 
     /**
-     * Created on first use and shared by dump and dumpOneDataWord; offsets print with at least six
+     * Created on first use and shared by the dump methods; offsets print with at least six
      * digits, grouped as the default locale's number format does.
      */
     private NumberFormat numberFormat = null;
     /**
      * Prints the current header as offset, zero-padded hex and 32-digit binary followed by a
-     * label, and for Type2 also the second header word and the first data word.
+     * label, and for Type2 also the second header word. The first data word follows when the
+     * header declares any, with a note when the stream ends before the declared data does. A
+     * header of no known type is printed the same way, so that it can be found in the stream.
      */
     public void dump() {
 
@@ -237,7 +239,8 @@
 
         switch (packetType) {
         default:
-            s = "Unknown";
+            // packetSize is 0 only while no header has been decoded, so there is no word to show.
+            s = (packetSize == 0) ? "Unknown" : s + "Unknown";
             break;
         case NOOP:
             s = s+ "Noop";
@@ -245,10 +248,10 @@
         case TYPE2:
             s = s + dumpType(TYPE1);
             String b2 = Integer.toBinaryString(headerType2);
-            s = s + "\n" + numberFormat.format(index + 1) + ": " + Integer.toHexString(headerType2) +
+            s = s + "\n" + numberFormat.format(index + 4) + ": " + Integer.toHexString(headerType2) +
                 "  " + Util.zeroPad(b2, 32) + " ";
             s = s + dumpType(TYPE2);
-            s = s + dumpOneDataWord(index + 8);
+            s = s + dumpData(index + 8, getWordCountHeaderType2());
             break;
         case DUMMY:
             s = s+"Dummy";
@@ -258,15 +261,34 @@
             break;
         case TYPE1:
             s = s + dumpType(TYPE1);
-            if (getWordCountHeaderType1() != 0) {
-                s = s + dumpOneDataWord(index + 4);
-            }
+            s = s + dumpData(index + 4, getWordCountHeaderType1());
             break;
         }
 
         System.out.println(s);
         return;
 
+    }
+    /**
+     * Describes the payload of a packet that declares count data words from byte offset idx on.
+     * Only the first word is printed, and only if the stream still holds it. When fewer whole
+     * words are left than declared, a line with both numbers is added.
+     */
+    private String dumpData(int idx, int count) {
+        if (count == 0)
+            return "";
+
+        // idx can lie beyond the end when a packet declares more data than the stream holds.
+        int available = Math.max(0, bits.length - idx) / 4;
+        String s = "";
+        if (available > 0) {
+            s = s + dumpOneDataWord(idx);
+        }
+        if (available < count) {
+            s = s + "\n" + numberFormat.format(idx) + ": Truncated, words:" + count +
+                " available:" + available;
+        }
+        return s;
     }
     private String dumpOneDataWord(int idx) {
         if (numberFormat == null) {
